The fortune widget spends far more effort than it needs to and has holes at the edges of the fortune file. Each time it looks for a short fortune, it reads the whole resource twice. Every draw that turns out too long for the widget repeats that. If no fortune is short enough, the update never finishes. Text after the final "%" line can never be shown, and a file with no "%" line at all crashes the lookup. Picking a fortune should need a single read of the file. The choice should be uniform among fortunes that fit the widget. Every entry should be reachable, and the widget should always get some text.

Right now getFortune opens R.raw.fortunes and reads it to the end, counting lines that start with "%" into fortuneNum. It then closes the stream and opens it again. It draws randFortuneNum between 1 and fortuneNum and reads until currFortuneNum equals randFortuneNum - 1. From there it collects lines into sFortune, each followed by a space, until the next "%" line. So every call reads the resource once in full and then again up to the chosen entry.

UpdateService.onStart calls getFortune and then loops while the result is longer than 117 characters, calling getFortune again each time. That is rejection sampling on top of a two-pass read. Every rejected fortune costs two more passes over a resource that is probably large, since the reader gets a 32768-character buffer. The loop has no exit other than hitting a short fortune. If every entry is longer than 117 characters, onStart never returns. It also never publishes the widget, and it keeps the thread busy indefinitely.

The counting scheme has two gaps at the ends of the file. Because randFortuneNum never exceeds fortuneNum, the chosen entry always follows at most fortuneNum - 1 separators. Any text after the last "%" line is therefore never chosen. Take "A", "%", "B", "%", "C": fortuneNum is 2, so only "A " or "B " can come out, and "C" is dead text. The other gap appears with no separator at all. Take a resource with the single line "Only line". fortuneNum is 0, so randFortuneNum is (int)(Math.random() * 0) + 1, which is 1. currFortuneNum stays 0, which matches on the first line, so "Only line " is appended. Then the inner while calls startsWith on the null that readLine returns at end of stream. The resulting NullPointerException is not an IOException, so the catch does not handle it and the exception escapes getFortune.

I want the file read exactly once per request. A helper, readFortunes, will split the resource into a list of entry strings. getFortune will then choose from that list. The split follows the rule the old loops implied. Every "%" line closes the entry collected so far and adds it to the list, even when that entry is empty. Any other line is appended followed by a single space, which matches the old sFortune += line + " ". At end of stream, whatever has been collected since the last separator becomes one more entry, but only if at least one line was collected. Since each line adds a space, a non-zero StringBuilder length means exactly that.

This rule keeps the old entries as they were. For "A", "%", "B", "%", the old code yields "A " or "B ", and the new list is exactly ["A ", "B "]. For a file whose first line is "%", the old code, when it draws 1, never matches. currFortuneNum is already 1 when the first line is checked, so it returns the empty string. The new list likewise starts with an empty entry. An empty resource gave "" before, because the second loop read nothing. Now the list is empty, and getFortune returns "". The only new results are the ones the task asks for: the trailing entry after the last separator, and the single entry of a file without separators.

Choosing the fortune then means filtering instead of retrying. The new getFortune(Context, int) builds the list of entries whose length is at most maxLength and picks one uniformly, using Math.random() times the list size. With three fitting fortunes, that product lies in [0, 3), so the index is 0 to 2. Rejection sampling was already uniform over the fitting entries, so the distribution the widget shows stays the same. What goes away is the repeated reading. I considered keeping the retry loop and only making getFortune cheaper, for example by caching the list. That still leaves the unbounded loop, and it adds state that outlives a call. Filtering before drawing removes both.

When nothing fits, the method must still return something. During the same pass it tracks the shortest entry, using strict less-than so the first of equal lengths wins, and returns that when the fitting list is empty. An empty widget would be a worse result than slightly long text. The shortest entry is the closest thing to what the limit wants. A null result is only possible when the resource holds no entries, and then the method returns "", as the old code did for an empty file.

The one-argument getFortune(Context) must keep working for its callers. The widget test calls Fortune.getFortune(app) and collects what it draws, and onClick calls it too. It becomes getFortune(context, Integer.MAX_VALUE). Every entry fits that bound, so it still returns one entry, uniformly chosen, in the same space-joined form.

The 117 in UpdateService becomes a named constant, MAX_FORTUNE_LENGTH. onStart passes it to the new overload, and the whole while loop and its comment about rereading go away. The header comment at the top of the class describes the old two-pass read and the draw-until-short loop, so I rewrite it to describe the single read and the length filter. java.util.ArrayList and java.util.List need importing.

Error handling keeps the file's style. A single try covers the read, and reader.close() sits inside it after the loop, as before. An IOException is printed, and the entries closed so far remain usable. The partial entry being collected is also kept, since the end-of-stream check runs after the catch. The old code likewise returned whatever text it had gathered. I keep the existing log messages for the fortune count, the index being retrieved and the returned text. The per-line log inside the old inner loop disappears because that loop no longer exists.

A few edge cases are worth stating. A "%%" or "% comment" line still counts as a separator, because the test stays startsWith("%"). A blank line inside an entry still contributes a lone space, as before. With maxLength at Integer.MAX_VALUE, the length comparison can never exclude anything. A trailing "%" followed by nothing produces no extra empty entry, because the StringBuilder is empty at end of stream.

As a second example, take three entries of lengths 130, 90 and 200 characters under the service. Today a draw of the first or third entry triggers another two full reads. The loop keeps going until the 90-character one comes up, which on average takes three draws and so six passes. After the change, one pass builds the list, the fitting list holds only the 90-character entry, and it is returned directly. If that entry were instead 150 characters, today's loop would never end. Now the 130-character entry comes back as the shortest.

A test should pin the following behaviour. getFortune(app) still only returns strings that are whole entries of the bundled resource. The service, started through Robolectric, sets widget text no longer than 117 characters when such fortunes exist. The splitting rule itself can be checked against the known structure of the resource, by comparing the number of entries with the separator count plus one when text follows the last separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a random fortune from a raw text resource on a home-screen widget. Update broadcasts and
- * "NewFortune" broadcasts both start UpdateService, which draws fortunes until one has at most 117
- * characters. It then pushes that text, with a tap action that restarts the service, to every
- * instance of this widget. getFortune reads the resource twice: first to count "%" separator
- * lines, then to collect the lines of one randomly chosen entry.
+ * "NewFortune" broadcasts both start UpdateService, which picks one fortune of at most 117
+ * characters, or the shortest one if none is that short. It then pushes that text, with a tap
+ * action that restarts the service, to every instance of this widget. readFortunes reads the
+ * resource once and splits it at "%" separator lines; getFortune picks one of those entries at
+ * random from the ones that fit.
  */
 package org.welnovo.fortunewidget;
 
@@ -23,12 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fortune extends AppWidgetProvider implements View.OnClickListener {
 	
 	public static String NEW_FORTUNE = "NewFortune";
 	public static final String URI_SCHEME = "fortune";
 	private static final String TAG = "FortuneWidget";
+	// Longest fortune, in characters, that UpdateService puts on the widget.
+	public static final int MAX_FORTUNE_LENGTH = 117;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -50,66 +55,66 @@
         context.startService(new Intent(context, UpdateService.class));
     }
 	
-	//Scan fortune file counting # fortunes then randomly select one from it
-	public static String getFortune(Context context)
+	//Read the fortune file once, splitting it into entries at "%" separator lines
+	private static List<String> readFortunes(Context context)
 	{
-		Log.d(TAG,"getFortune(InputStream)");
+		List<String> fortunes = new ArrayList<String>();
 		InputStream inputs = context.getResources().openRawResource(R.raw.fortunes);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputs), 32768);
-        String sFortune = "";
+        StringBuilder current = new StringBuilder();
         String line;
-        int fortuneNum = 0;
-        int currFortuneNum = 0;
         try
         {
-			//Scan file (outside) and get # fortunes available
+			//Scan file once; each "%" line closes the entry before it, even an empty one
 			while ((line = reader.readLine()) != null)
-			{			
-				// Only lines starting with "%" count, so fortuneNum is the number of separator
-				// lines.
-				if (line.startsWith("%")) fortuneNum++;
+			{
+				if (line.startsWith("%"))
+				{
+					fortunes.add(current.toString());
+					current.setLength(0);
+				}
+				// Lines of one entry are joined by spaces, each followed by one.
+				else current.append(line).append(' ');
 			}
-			Log.d(TAG,"getFortune() Number of fortunes: "+fortuneNum);
-			reader.close();
-			inputs.close(); //now reader is useless
-			
-			inputs = context.getResources().openRawResource(R.raw.fortunes); //Reopen
-			reader = new BufferedReader(new InputStreamReader(inputs), 32768);
-			
-			// With fortuneNum = 3, Math.random() * 3 lies in [0, 3), so the cast gives 0 to 2 and
-			// the result is 1 to 3.
-			int randFortuneNum = (int)(Math.random() * fortuneNum) +1 ; //Randomize 1 <= x <= #fortunes
-			Log.d(TAG,"getFortune() Retrieving fortune #"+randFortuneNum);
-			
-			while((line = reader.readLine()) != null)
-			{
-				if (line.startsWith("%")) currFortuneNum++;
-				// Entry N follows N-1 separators, so N = 3 matches as soon as the second "%" line
-				// is read.
-				if(currFortuneNum == (randFortuneNum - 1))
-				{
-					// Collects the fortune's lines, joined by spaces, up to the next "%"
-					// separator; fortune #1 has none before it, so its first line is the one read.
-					if (!line.startsWith("%")) sFortune += line + " ";
-					while(!(line = reader.readLine()).startsWith("%"))
-					{
-						sFortune += line + " ";
-						Log.d(TAG, "getFortune() Fortune #" + randFortuneNum +" line="+line);
-					}
-					// Stops at the first match, so the rest of the resource is not read.
-					break;
-				}
-				
-			}
-						        		
 			reader.close();
         }
         catch (IOException e)
         {
-			// On a read error, whatever text was collected so far, possibly empty, is returned.
+			// On a read error, the entries closed so far and any partial one are kept.
 			e.printStackTrace();
 		}
-        
+        // Text after the last separator, or a file with no separator at all, is one more entry.
+        if (current.length() > 0) fortunes.add(current.toString());
+        Log.d(TAG,"getFortune() Number of fortunes: "+fortunes.size());
+        return fortunes;
+	}
+	
+	//Randomly select one fortune of any length
+	public static String getFortune(Context context)
+	{
+		return getFortune(context, Integer.MAX_VALUE);
+	}
+	
+	//Randomly select one fortune of at most maxLength characters, or the shortest if none fits
+	public static String getFortune(Context context, int maxLength)
+	{
+		Log.d(TAG,"getFortune(InputStream)");
+		List<String> fitting = new ArrayList<String>();
+		String sFortune = null;
+		for (String fortune : readFortunes(context))
+		{
+			if (fortune.length() <= maxLength) fitting.add(fortune);
+			if (sFortune == null || fortune.length() < sFortune.length()) sFortune = fortune;
+		}
+		if (!fitting.isEmpty())
+		{
+			// With 3 fitting fortunes, Math.random() * 3 lies in [0, 3), so the index is 0 to 2.
+			int randFortuneNum = (int)(Math.random() * fitting.size());
+			Log.d(TAG,"getFortune() Retrieving fortune #"+(randFortuneNum + 1));
+			sFortune = fitting.get(randFortuneNum);
+		}
+		// sFortune is still null only when the resource holds no fortune at all.
+		if (sFortune == null) sFortune = "";
         
         Log.d(TAG,"getFortune() Returning this fortune: "+sFortune);
         return sFortune;	
@@ -141,15 +146,9 @@
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 
 			updateViews.setOnClickPendingIntent(R.id.widget_textview, pendingIntent);
-			String sFortune = getFortune(getApplicationContext());
-
-			// A 130-character fortune triggers another draw, and each draw rereads the whole
-			// resource twice.
-			while (sFortune.length() > 117)
-			{
-				Log.d(TAG,"Fortune length is > 117 chars: "+sFortune.length());
-				sFortune = getFortune(getApplicationContext());
-			}
+			// Fortunes longer than MAX_FORTUNE_LENGTH are left out before the draw, so one read of
+			// the resource is enough, even when no fortune fits.
+			String sFortune = getFortune(getApplicationContext(), MAX_FORTUNE_LENGTH);
 
 			updateViews.setTextViewText(R.id.widget_textview, sFortune);
 
